The login response bean accepts any coordinates and any driver status without complaint. A NaN, an infinite value, a longitude of 200 or a latitude that is really a longitude (easy to do with four adjacent doubles in a twenty-six-argument constructor) is stored silently. So is a vstatus outside the documented codes 1 to 5. The bad value only shows up later, on a map or in client logic. Construction and the setters should reject such values at once, with a message that names the field, gives the value and the allowed range, and hints when latitude and longitude look swapped.

The bean is filled in one constructor call that copies each of its twenty-six arguments into the field of the same name. After that it changes only through plain setters. Nothing is checked anywhere. The constructor's own comment says so: the arguments are copied "with no checks". For most fields that is reasonable, because a nickname or an avatar path has no rule this class could enforce. Two groups of fields do carry rules, and the rules are visible in the file itself.

The first group is the four coordinates. The comments name them as the longitude and latitude of the home and the company. They are primitive doubles, so null cannot reach them. NaN, the infinities and any out-of-range number can reach them, and the bean will keep those. A longitude outside -180 to 180 or a latitude outside -90 to 90 is not a place on Earth. The likeliest way to produce one is the constructor's long parameter list, where homeLongitude, homeLatitude, companyAddress, companyLongitude and companyLatitude sit next to each other. Swapping a longitude with its latitude compiles without a warning.

The second group is vstatus. Its field javadoc lists exactly five codes, from 1 (司机未认证) to 5 (司机审核通过). Both the constructor and setVstatus store any Integer at all, including 0 or 99, and they give no sign that the value means nothing.

Here is a concrete case. A Shanghai home at longitude 121.47 and latitude 31.23, passed in the wrong order, today gives homeLongitude 31.23 and homeLatitude 121.47. No error is raised, and whatever draws the map later gets a point that cannot exist. After the change the same call fails while the object is being built. The exception is an IllegalArgumentException that reads "homeLatitude must be a latitude between -90 and 90 degrees, but was 121.47", followed by a hint that the value looks like a longitude and the two may have been passed in the wrong order. A second case is setVstatus(6). Today it stores 6. Afterwards it throws with a message that lists all five allowed codes and their meanings and ends with "but was 6".

I put the checks in small private static helpers: one for longitude, one for latitude, a shared finiteness check, and one for vstatus. Each returns the value it accepts, so the constructor and the setters stay one-line assignments of the form this.homeLongitude = checkLongitude("homeLongitude", homeLongitude). The field name goes into each call as a string. The same helper therefore serves both the home and the company coordinates, and the message still says exactly which argument of the long constructor was wrong. Without the name, a failure inside a twenty-six-argument call would be hard to trace.

The finiteness check has to come first and has to be explicit. Every comparison with NaN is false, so a range test like value < -180.0 || value > 180.0 would let NaN straight through. Double.isNaN and Double.isInfinite catch those values first. They get their own message ("must be a finite number of degrees"), so the wording does not suggest a range problem when the real problem is a value that is not a number.

The swap hint applies only to latitude, and only when the bad latitude still lies within the longitude range. In that case the number would have been a legal longitude, so suggesting a swap is useful rather than noise. The reverse case cannot be detected. A latitude of 31.23 placed in the longitude slot is a perfectly legal longitude, so the longitude check accepts it. The error then surfaces on the latitude side, and that is where the hint is. A latitude of 500 gets no hint, because no longitude could be 500 either.

I accept a null vstatus. The field is a boxed Integer, and the constructor comment already treats nulls in Integer parameters as stored as given. A login for someone who has no driver record probably arrives with no status at all, so rejecting null would turn an ordinary login into a failure. Only a non-null value outside 1 to 5 is refused. The codes stay as the literals in the helper, next to a message that repeats the same list as the field javadoc, so the rule and its explanation sit together. One thing still has to be checked: whether stored data ever holds a status such as 0 for users who never started driver registration. If it does, those rows would now fail to build the response, and the allowed set would need to grow rather than the check go away.

I considered two other places for these rules. One is the getters, which could refuse to return a bad value. That reports the error far from the caller that caused it, and the bean would still hold nonsense. The other is changing the coordinates to boxed Doubles so that "missing" could be told apart from 0.0, as the getHomeLongitude javadoc notes. That would change the public getter and setter types that other code probably relies on. It is a separate question from rejecting impossible numbers, so I leave the types alone. A missing coordinate passed as 0.0 is still within range and is still accepted exactly as today.

In the setters the check runs before the assignment, so a rejected call leaves the field holding its previous, valid value. In the constructor the object never escapes when a check throws, so the partly filled fields do not matter. The checks run in the order of the assignments: homeLongitude, homeLatitude, companyLongitude, companyLatitude, then vstatus. When several arguments are bad, the first of those is the one reported. All other fields keep their unchecked assignments and behave exactly as before.

Some comments become false and need mending. The header comment ends by saying the fields are simply set and read and that no method computes anything. It should now state which values are checked and what is thrown. The constructor comment says the assignments copy "with no checks". It now has to say that the coordinates and a non-null vstatus are checked, while nulls in the other Integer and String parameters, and a null vstatus, are still stored as given. The comment about a null Double failing when it is unboxed for the call stays true and stays put. I also give each changed setter a short @throws note, so a caller reading the API learns about the new exception without having to open the helpers.

Callers will notice one change. Arguments that used to be stored silently now cause an IllegalArgumentException. These are a non-finite or out-of-range coordinate, and a non-null vstatus outside 1 to 5, whether they come through the constructor or the five setters. Every value that fits the documented meaning behaves as before. That includes 0.0 coordinates, the exact bounds -180, 180, -90 and 90, and a null vstatus.

Tests should pin down the following. Each of the four coordinates accepts its exact bounds and rejects a value just past them, and the message names the right field. NaN and both infinities are rejected with the finiteness wording, not the range wording. A swapped pair such as longitude 31.23 and latitude 121.47 fails on the latitude, and the message includes the swap hint. A latitude of 500 fails without the hint. vstatus accepts null and each of 1 to 5 and rejects 0 and 6 with the code list in the message. Finally, a setter that throws leaves the old field value in place.

@@ -3,7 +3,9 @@
  * vehicle data into one object built in a single constructor call. Each field keeps its own type:
  * ids and texts are Strings; role, deposit flag, age, sex and status are boxed Integers; the four
  * coordinates are primitive doubles. After construction the fields change only through setters and
- * are read through getters, and no method computes anything.
+ * are read through getters. The four coordinates must be finite degrees within the longitude or
+ * latitude range, and vstatus must be null or one of its documented codes; the constructor and the
+ * setters reject anything else with an IllegalArgumentException naming the field and the value.
  */
 package com.dradevik.dddc.ddbean;
 
@@ -76,8 +78,9 @@
 			String startworkTime, String endworkTime, String lisencePlate, Integer vstatus, String vehicleType, String vehicleModel, String vehicleColor, String xszImage,
 			String jszImage, String vechicleImage) {
 		// Calls Object's constructor explicitly, which the compiler would insert anyway. The
-		// assignments after it copy each argument into the field of the same name with no checks,
-		// so nulls in the Integer or String parameters are stored as given.
+		// assignments after it copy each argument into the field of the same name. Only the four
+		// coordinates and a non-null vstatus are checked; nulls in the other Integer or String
+		// parameters, and a null vstatus, are stored as given.
 		super();
 		this.loginId = loginId;
 		this.userRole = userRole;
@@ -93,15 +96,15 @@
 		// The coordinate parameters are primitive doubles, so a caller passing a null Double gets
 		// a NullPointerException when it is unboxed for the call, before this constructor body
 		// runs.
-		this.homeLongitude = homeLongitude;
-		this.homeLatitude = homeLatitude;
+		this.homeLongitude = checkLongitude("homeLongitude", homeLongitude);
+		this.homeLatitude = checkLatitude("homeLatitude", homeLatitude);
 		this.companyAddress = companyAddress;
-		this.companyLongitude = companyLongitude;
-		this.companyLatitude = companyLatitude;
+		this.companyLongitude = checkLongitude("companyLongitude", companyLongitude);
+		this.companyLatitude = checkLatitude("companyLatitude", companyLatitude);
 		this.startworkTime = startworkTime;
 		this.endworkTime = endworkTime;
 		this.lisencePlate = lisencePlate;
-		this.vstatus = vstatus;
+		this.vstatus = checkVstatus(vstatus);
 		this.vehicleType = vehicleType;
 		this.vehicleModel = vehicleModel;
 		this.vehicleColor = vehicleColor;
@@ -210,16 +213,22 @@
 		return homeLongitude;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if the value is NaN, infinite or outside -180 to 180
+	 */
 	public void setHomeLongitude(double homeLongitude) {
-		this.homeLongitude = homeLongitude;
+		this.homeLongitude = checkLongitude("homeLongitude", homeLongitude);
 	}
 
 	public double getHomeLatitude() {
 		return homeLatitude;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if the value is NaN, infinite or outside -90 to 90
+	 */
 	public void setHomeLatitude(double homeLatitude) {
-		this.homeLatitude = homeLatitude;
+		this.homeLatitude = checkLatitude("homeLatitude", homeLatitude);
 	}
 
 	public String getCompanyAddress() {
@@ -234,16 +243,22 @@
 		return companyLongitude;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if the value is NaN, infinite or outside -180 to 180
+	 */
 	public void setCompanyLongitude(double companyLongitude) {
-		this.companyLongitude = companyLongitude;
+		this.companyLongitude = checkLongitude("companyLongitude", companyLongitude);
 	}
 
 	public double getCompanyLatitude() {
 		return companyLatitude;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if the value is NaN, infinite or outside -90 to 90
+	 */
 	public void setCompanyLatitude(double companyLatitude) {
-		this.companyLatitude = companyLatitude;
+		this.companyLatitude = checkLatitude("companyLatitude", companyLatitude);
 	}
 
 	public String getStartworkTime() {
@@ -279,8 +294,11 @@
 		return vstatus;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if the value is not null and not one of 1 to 5
+	 */
 	public void setVstatus(Integer vstatus) {
-		this.vstatus = vstatus;
+		this.vstatus = checkVstatus(vstatus);
 	}
 
 	public String getVehicleType() {
@@ -335,4 +353,49 @@
 		this.vechicleImage = vechicleImage;
 	}
 
+	/**
+	 * 经度校验：必须是有限值，且在 -180 到 180 度之间。Returns the value so it can be assigned
+	 * directly; the message names the field so a bad argument of the constructor can be found.
+	 */
+	private static double checkLongitude(String name, double value) {
+		checkFinite(name, value);
+		if (value < -180.0 || value > 180.0) {
+			throw new IllegalArgumentException(name + " must be a longitude between -180 and 180 degrees, but was " + value);
+		}
+		return value;
+	}
+
+	/**
+	 * 纬度校验：必须是有限值，且在 -90 到 90 度之间。A value that would still be a valid longitude
+	 * gets a hint that longitude and latitude were probably passed in the wrong order.
+	 */
+	private static double checkLatitude(String name, double value) {
+		checkFinite(name, value);
+		if (value < -90.0 || value > 90.0) {
+			String hint = (value >= -180.0 && value <= 180.0)
+					? " (it looks like a longitude; were longitude and latitude passed in the wrong order?)"
+					: "";
+			throw new IllegalArgumentException(name + " must be a latitude between -90 and 90 degrees, but was " + value + hint);
+		}
+		return value;
+	}
+
+	// NaN fails every comparison, so it has to be caught before the range checks
+	private static void checkFinite(String name, double value) {
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			throw new IllegalArgumentException(name + " must be a finite number of degrees, but was " + value);
+		}
+	}
+
+	/**
+	 * vstatus 可以为空（与原来一样原样保存），否则必须是字段注释中列出的 1 到 5 之一。
+	 */
+	private static Integer checkVstatus(Integer value) {
+		if (value != null && (value.intValue() < 1 || value.intValue() > 5)) {
+			throw new IllegalArgumentException("vstatus must be null or one of 1 (司机未认证), 2 (司机资料待上传), 3 (司机资料审核中), "
+					+ "4 (司机资料审核失败), 5 (司机审核通过), but was " + value);
+		}
+		return value;
+	}
+
 }
